The state space decides which children survive, but that decision leaves almost no trace. A child pruned because its f-value equals the upper bound under -bestSLOpt2 is counted exactly like one pruned for exceeding the bound. Nothing records at which depth children are kept or pruned, so it is hard to judge whether the bound or equivalence pruning is doing the work. A heuristic schedule of the wrong type also fails with a bare cast error. The space should keep a per-depth record of what became of the children it creates, readable as counts and as a printable summary. A wrong heuristic schedule type should fail with a message that names it.

Today keepIfPromising is the only place where pruning is decided. It counts every created child in LOG. It keeps a child whose f-value is below getUpperBound(), and also one equal to it unless parameters.optBestSL2 is set. Otherwise it calls incStatesPrunedByEquivalentSchedule when f is Integer.MAX_VALUE, and incStatesPrunedByListScheduling in every other case. That last branch lumps two different reasons together: f strictly above the bound, and f exactly at the bound when -bestSLOpt2 is on. The log only keeps running totals, and the branch ignores the child's depth, so there is no way to see where in the search tree the pruning happens.

Take an upper bound of 100 with optBestSL2 on. A child at depth 3 with f 100 and one at depth 7 with f 101 both end up as a single increment of the list-scheduling counter. They are indistinguishable afterwards. Without the option, the first child would have been kept. This is exactly the number someone comparing runs with and without -bestSLOpt2 wants.

I keep the Log calls exactly as they are, because printResultStats and the running output rest on those totals. Next to them I add a record owned by the state space: a two-dimensional int array indexed by the child's depth and then by outcome. The outcome is one of four public constants: kept, pruned as equivalent, pruned at the bound, or pruned above the bound. Adding new counters to Log would mean changing a class I am not touching. The outcome distinction also belongs to this class, since only keepIfPromising knows which branch fired.

The array is sized by the same depths argument that sizes bestFValuePerDepth. The copy constructor is where I depart from that field. bestFValuePerDepth is shared between a space and its copies. The new record is allocated fresh per copy, like LOG, whose comment already says each copy counts its own states. Parallel workers get a copy through copy(), and sharing one int array across threads would mean unsynchronised increments. A per-copy record is exact for the space it belongs to. The javadoc of the field says so, and summing across workers stays the caller's job.

A child's depth should never reach the array length, since the constructor comment says no state may be deeper than depths - 1. A diagnostic must not be what brings the search down, though. The small countChildOutcome helper therefore skips a depth outside the array instead of throwing. Negative depths are skipped the same way. The bound test itself is unchanged, so which children land in the returned list is exactly what it is today.

One edge stays visible. If the upper bound is Integer.MAX_VALUE and optBestSL2 is off, a child with f Integer.MAX_VALUE takes the keep branch. It is recorded as kept, matching what actually happened to it, not as equivalent.

For reading the record I add getChildOutcomeCount(depth, outcome) for tests and tools, and describePruning(). describePruning returns the upper bound, notes when -bestSLOpt2 is active, and then gives one line per depth at which any child was created, with all four counts. Depths with no children are left out, so a deep space with a short search stays readable. Nothing prints this by itself. The running output and result stats stay as they are, and a caller such as the solver can print the summary when it wants.

The last gap is getListSchedule. A LibScheduleWrapper is wrapped in a new Schedule. Anything else is cast straight to Schedule, and a different type fails with the JVM's generic cast message. I check the type first and throw a ClassCastException whose message names the actual class and the two accepted types. The exception type stays the same, so any handler still catches it, and only the message improves. A null heuristic schedule is still returned as null, as the bare cast does today. The comment above that return is extended to say so.

A test should check the outcome counts. With a bound of 100, optBestSL2 on, and children at depth 3 with f-values 99, 100, 101 and Integer.MAX_VALUE, the expected counts at depth 3 are one kept, one at the bound, one above it, and one equivalent. The LOG totals and the returned list must be unchanged. With optBestSL2 off, the f 100 child must be counted as kept.

The test should then cover copies and errors. A copy must start with zero counts while sharing bestFValuePerDepth. A child reporting a depth at or beyond the array length must be silently skipped. A heuristic schedule of some third type must raise ClassCastException naming that type.

@@ -36,6 +36,19 @@
 	public final Log LOG;
 	/** The f-value of the last state expanded at each depth */
 	public final int[] bestFValuePerDepth;
+	/**
+	 * What became of the children created by this space (not by its copies), by depth of the child and then by
+	 * outcome: {@link #CHILD_KEPT}, {@link #CHILD_PRUNED_EQUIVALENT}, {@link #CHILD_PRUNED_AT_BOUND} or
+	 * {@link #CHILD_PRUNED_ABOVE_BOUND}
+	 */
+	private final int[][] childOutcomesPerDepth;
+
+	public static final int CHILD_KEPT = 0;
+	public static final int CHILD_PRUNED_EQUIVALENT = 1;
+	/** Pruned for an f-value equal to the upper bound, under -bestSLOpt2 */
+	public static final int CHILD_PRUNED_AT_BOUND = 2;
+	public static final int CHILD_PRUNED_ABOVE_BOUND = 3;
+	private static final int CHILD_OUTCOMES = 4;
 
 	/**
 	 * @param depths the number of depths that states of this space can have
@@ -50,6 +63,7 @@
 		this.targetSystem = parameters.targetSystem;
 		// One slot per depth, so no state may be deeper than depths - 1.
 		this.bestFValuePerDepth = new int[depths];
+		this.childOutcomesPerDepth = new int[depths][CHILD_OUTCOMES];
 		this.LOG = new Log(this);
 
 		// Equivalence analysis runs only when the space is first built; copies share the analysed
@@ -69,8 +83,9 @@
 		this.targetSystem = toCopy.targetSystem;
 		// The per-depth f-values are shared between a space and its copies, not copied.
 		this.bestFValuePerDepth = toCopy.bestFValuePerDepth;
-		// Each copy counts its own states.
+		// Each copy counts its own states and records its own child outcomes.
 		this.LOG = new Log(this);
+		this.childOutcomesPerDepth = new int[toCopy.childOutcomesPerDepth.length][CHILD_OUTCOMES];
 	}
 
 	/** @return the same problem with a log of its own, for a parallel search worker */
@@ -91,19 +106,32 @@
 
 	/**
 	 * Counts the child as created, and keeps it if its f-value is below the upper bound (or equal to it, unless
-	 * -bestSLOpt2); else counts why it was pruned.
+	 * -bestSLOpt2); else counts why it was pruned. The outcome is also recorded at the child's depth.
 	 */
 	protected void keepIfPromising(State child, List<State> children) {
 		LOG.incTotalStatesCreated();
 		int f = child.getFValue();
+		int outcome;
 		// With an upper bound of 100, f 99 is kept, f 100 is kept unless -bestSLOpt2, and f 101 is
 		// pruned.
 		if (f < getUpperBound() || (f == getUpperBound() && !parameters.optBestSL2)) {
 			children.add(child);
+			outcome = CHILD_KEPT;
 		} else if (f == Integer.MAX_VALUE) { // how ELSState marks a state with an equivalent schedule
 			LOG.incStatesPrunedByEquivalentSchedule();
+			outcome = CHILD_PRUNED_EQUIVALENT;
 		} else {
+			// The log counts both as pruned by list scheduling; only the per-depth record tells them apart.
 			LOG.incStatesPrunedByListScheduling();
+			outcome = f == getUpperBound() ? CHILD_PRUNED_AT_BOUND : CHILD_PRUNED_ABOVE_BOUND;
+		}
+		countChildOutcome(child.getDepth(), outcome);
+	}
+
+	private void countChildOutcome(int depth, int outcome) {
+		// A child deeper than the space allows is not recorded, rather than failing the search.
+		if (depth >= 0 && depth < childOutcomesPerDepth.length) {
+			childOutcomesPerDepth[depth][outcome]++;
 		}
 	}
 
@@ -132,7 +160,38 @@
 		if (parameters.heuristicSchedule instanceof LibScheduleWrapper) {
 			return new Schedule(((LibScheduleWrapper) parameters.heuristicSchedule).getSchedule(), this);
 		}
-		// Any other heuristic schedule must already be a Schedule.
-		return (Schedule) parameters.heuristicSchedule;
+		// Any other heuristic schedule must already be a Schedule; null is returned as it is.
+		Object heuristic = parameters.heuristicSchedule;
+		if (heuristic != null && !(heuristic instanceof Schedule)) {
+			throw new ClassCastException("The heuristic schedule is a " + heuristic.getClass().getName()
+					+ ", neither a Schedule nor a LibScheduleWrapper");
+		}
+		return (Schedule) heuristic;
+	}
+
+	/** @return how many children of the given depth ended with the given outcome in this space */
+	public int getChildOutcomeCount(int depth, int outcome) {
+		return childOutcomesPerDepth[depth][outcome];
+	}
+
+	/** @return the upper bound, then one line per depth at which children were created, with each outcome */
+	public String describePruning() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Upper bound ").append(getUpperBound());
+		if (parameters.optBestSL2) {
+			sb.append(" (-bestSLOpt2: children with an f-value equal to it are pruned)");
+		}
+		sb.append('\n');
+		for (int depth = 0; depth < childOutcomesPerDepth.length; depth++) {
+			int[] counts = childOutcomesPerDepth[depth];
+			if (counts[CHILD_KEPT] + counts[CHILD_PRUNED_EQUIVALENT] + counts[CHILD_PRUNED_AT_BOUND]
+					+ counts[CHILD_PRUNED_ABOVE_BOUND] == 0) {
+				continue;
+			}
+			sb.append(String.format("depth %d: kept %d, pruned as equivalent %d, pruned at bound %d, pruned above bound %d%n",
+					depth, counts[CHILD_KEPT], counts[CHILD_PRUNED_EQUIVALENT], counts[CHILD_PRUNED_AT_BOUND],
+					counts[CHILD_PRUNED_ABOVE_BOUND]));
+		}
+		return sb.toString();
 	}
 }
